The tap targets on the member card are written out by hand, one full set of launch parameters each. The profile, dial and assist targets repeat the same action, category, package, flags and member ids, and differ only in the view and the method value. The add-member tap repeats the launch settings a fourth time. A change to how the card opens the app must therefore be made in four places, and a missed one breaks a single button silently. Describe the shared part once and each member target once. Every tap must keep sending exactly what it sends today.

bindMemberActions makes three setClick calls, for ly_member, ly_call and ly_share_screen. Each call builds its own ActivityParams with the same action, the same category, the same package, the same two flags and the same familyId, userId and userName extras. The only things that vary are the view id and the value of the method extra, which is profile, dial or assist. So each copy is eleven lines long and carries two facts of its own.

bindAddMemberAction builds a fourth ActivityParams for ly_empty. Its action and extras differ, but its category, package and two flags are the same as those of the member targets. These four settings together decide how a tap on the card starts the app, and nothing in the code says that the four copies have to agree.

The cost shows up when something has to change. If the card should stop using FLAG_ACTIVITY_CLEAR_TASK, four blocks need the same correction. If the member targets need another extra, three blocks do. A forgotten block still compiles and still packs, so the result would be one button that behaves differently from its neighbours, and that only shows when somebody taps it.

I split the parameters along the lines where they really vary. launchParams holds the category, package and flags that all four targets use. memberParams starts from launchParams and adds the member action, the method value and the three ids. bindAddMemberAction also starts from launchParams and adds its own action and its own three extras. Each setting then sits at the level where it is true for everything that uses it.

For the member targets themselves I use a private nested enum, MemberAction, with a viewId and a method for each entry. bindMemberActions walks its values and wires one click per entry. A smaller alternative is a helper that takes the view id and the method as two strings and is called three times. That removes the duplication as well, but two adjacent String arguments are easy to swap, and the set of targets would still exist only as a run of calls. With the enum, the pairs can be read as a table.

I also consider one builder that takes the action and a map of extras and serves all four targets. It would have to accept any key, and the rule that every member tap carries familyId, userId and userName would move back to the callers. Keeping memberParams separate from launchParams holds that rule in one function, where a new entry in MemberAction picks it up without further work.

The order of the targets needs a little care. The present code wires ly_member, then ly_call, then ly_share_screen. I declare PROFILE, DIAL and ASSIST in that order, and values() returns the entries in declaration order, so the setClick calls arrive at the coder in the same sequence as now.

The null behaviour has to survive too. Today a null familyId, userId or userName hits the !! operator while the argument of the first setClick is being built, so the NullPointerException comes before any target is wired. In the new code memberParams(memberAction) is likewise evaluated before setClick runs for PROFILE, and familyId, userId and userName are read in the same order. The exception is the same, and it still comes before the first click is bound. Whether such a card should degrade more gently is a separate question, and I leave it alone. The comment on bindMemberActions keeps the warning and now also says when the exception is thrown.

One detail does differ inside the builders. At present setAction is the first call on each ActivityParams, and afterwards it follows the category, package and flags, because those come from launchParams. These look like setters for independent fields, so the finished parameters are probably identical, but that still has to be checked against ActivityParams. The relative order of the putParam calls within each target does not change.

Take a member card with familyId "f1", userId "u7" and userName "Ann". Under the present lines, the second block binds ly_call with the member click action, the method extra "dial", and the extras familyId "f1", userId "u7" and userName "Ann", plus the default category and the new-task and clear-task flags. Under the new lines, the DIAL entry supplies ly_call and "dial", memberParams supplies the action and the three ids, and launchParams supplies the category, package and flags. The tap carries the same content.

Take the empty card with widgetCode "c3". Today ly_empty is bound with the add-member action, the extras widgetCode "c3", card_type "97" and select_member_from_card "true", and the same launch settings. Afterwards the extras are still put by bindAddMemberAction, and only the category, package and flags come from launchParams. I leave the action and these extras where they are, since no other target uses them.

The id ly_empty has a similar small problem. showEmptyState uses it to show or hide the layout, and bindAddMemberAction uses it to make that same layout tappable. If the two strings ever drifted apart, the card would show an empty layout that does not react to a tap. I put the id into one private constant, EMPTY_LAYOUT, in the companion object. I do not give ly_member_exist the same treatment, because it is not one of the tap targets.

Nothing outside the class should need to change. MemberCardManager constructs MemberCardDataPack, and the constructor keeps its parameters and their order. The companion object stays public and only gains a private constant, while MemberAction, memberParams and launchParams are all private. The header comment gains a sentence that says where the tap targets are described, so a reader who wants to add one knows where to start.

A test should pack a member card against a recording coder and check the three bindings as a whole: view id, action, category, package, both flags, method and the three ids, in the order ly_member, ly_call, ly_share_screen. A second case should do the same for ly_empty on the empty card, including the widgetCode extra. A third should pass a null userId and expect a NullPointerException with no click recorded. These cases describe present behaviour, so they should hold before the rewrite as well as after it, which makes them the right guard for it.

@@ -4,7 +4,8 @@
  * the add-member screen for cardCode. When it is false, the member layout is shown, the name and
  * avatar are bound, and three tap targets are wired to open the app with the member's ids. Both
  * branches call showEmptyState first, because it is the only place either layout's visibility is
- * set.
+ * set. All four tap targets start from the same launchParams, and the three on the member layout
+ * are listed once, in MemberAction.
  */
 package com.coloros.melrelio.member.card
 
@@ -30,7 +31,12 @@
     private val spanY: Int
 ) : BaseDataPack() {
 
-    companion object
+    companion object {
+        /**
+         * The empty layout is both shown or hidden and tapped, so its id is kept in one place.
+         */
+        private const val EMPTY_LAYOUT = "ly_empty"
+    }
 
     /**
      * Sets the two layouts as opposites so exactly one is visible: show = true makes
@@ -38,48 +44,45 @@
      */
     private fun CardCoder.showEmptyState(show: Boolean) {
         setViewVisibility(!show, "ly_member_exist")
-        setViewVisibility(show, "ly_empty")
+        setViewVisibility(show, EMPTY_LAYOUT)
     }
 
     /**
-     * All three targets share the same action, package and flags, and differ only in the method
-     * extra (profile, dial, assist). A null familyId, userId or userName throws
-     * NullPointerException here, so these must be set whenever this path runs.
+     * Wires one tap target per MemberAction, in declaration order. A null familyId, userId or
+     * userName throws NullPointerException before the first target is wired, so these must be set
+     * whenever this path runs.
      */
     private fun CardCoder.bindMemberActions() {
-        setClick("ly_member", ActivityParams().apply {
+        MemberAction.values().forEach { memberAction ->
+            setClick(memberAction.viewId, memberParams(memberAction))
+        }
+    }
+
+    /**
+     * Every member target sends the same action and the same member ids; only the method extra
+     * depends on the target.
+     */
+    private fun memberParams(memberAction: MemberAction): ActivityParams {
+        return launchParams().apply {
             setAction("com.coloros.melrelio.MEMBER_CARD_CLICK")
+            putParam("method", memberAction.method)
+            putParam("familyId", familyId!!)
+            putParam("userId", userId!!)
+            putParam("userName", userName!!)
+        }
+    }
+
+    /**
+     * The settings common to every tap on the card: it opens this app in a new, cleared task. The
+     * caller adds the action and the extras.
+     */
+    private fun launchParams(): ActivityParams {
+        return ActivityParams().apply {
             setCategory(Intent.CATEGORY_DEFAULT)
             setPackageName("com.coloros.melrelio")
             addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            putParam("method", "profile")
-            putParam("familyId", familyId!!)
-            putParam("userId", userId!!)
-            putParam("userName", userName!!)
-        })
-        setClick("ly_call", ActivityParams().apply {
-            setAction("com.coloros.melrelio.MEMBER_CARD_CLICK")
-            setCategory(Intent.CATEGORY_DEFAULT)
-            setPackageName("com.coloros.melrelio")
-            addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            putParam("method", "dial")
-            putParam("familyId", familyId!!)
-            putParam("userId", userId!!)
-            putParam("userName", userName!!)
-        })
-        setClick("ly_share_screen", ActivityParams().apply {
-            setAction("com.coloros.melrelio.MEMBER_CARD_CLICK")
-            setCategory(Intent.CATEGORY_DEFAULT)
-            setPackageName("com.coloros.melrelio")
-            addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            putParam("method", "assist")
-            putParam("familyId", familyId!!)
-            putParam("userId", userId!!)
-            putParam("userName", userName!!)
-        })
+        }
     }
 
     /**
@@ -104,13 +107,9 @@
      * success log follows the click binding unconditionally.
      */
     private fun CardCoder.bindAddMemberAction(widgetCode: String) {
-        setClick("ly_empty",
-            ActivityParams().apply {
+        setClick(EMPTY_LAYOUT,
+            launchParams().apply {
                 setAction("com.oplus.melrelio.ADD_MEMBER_FROM_CARD")
-                setCategory(Intent.CATEGORY_DEFAULT)
-                setPackageName("com.coloros.melrelio")
-                addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 putParam("widgetCode", widgetCode)
                 putParam("card_type", "97")
                 putParam("select_member_from_card", "true")
@@ -146,4 +145,14 @@
         }
         return true
     }
+
+    /**
+     * The tap targets of the member layout. viewId is the view that takes the tap, and method is
+     * the value sent in the method extra. The entries are wired in the order given here.
+     */
+    private enum class MemberAction(val viewId: String, val method: String) {
+        PROFILE("ly_member", "profile"),
+        DIAL("ly_call", "dial"),
+        ASSIST("ly_share_screen", "assist")
+    }
 }
